The menu and list lookups in the calculator tests break in unclear ways when a lookup does not match. A menu separator or a missing entry ends in a null or index exception, and an empty list crashes the search. Each should fail with a plain "not found" assertion. Tests should pin this down.

The `menu` helper walks the first menu with an unbounded loop and calls `getText()` on every `getItem(i)`. Its own comment admits it ends only on a match or an exception. `JMenu.getItem` returns null for entries that are not menu items, such as separators. So a separator placed before the wanted entry gives a NullPointerException instead of a skip. Asking for an entry that does not exist runs the index past the end and ends in an index exception from the menu's popup. `list` has a similar weakness. It calls `getElementAt(0)` on every JList it meets, so an empty list model throws before the search reaches the list that is wanted. In all of these cases a broken lookup is hard to tell apart from a real failure in the calculator.

I keep the helpers' shape and make them say what went wrong. `menu` will loop up to `getItemCount()`, skip null items, compare with `item.equals(...)` so that an item with null text does not throw, and then throw an AssertionError naming the missing item. That matches the "no ..." messages that `find` and `dialog` already produce. `list` will check `getSize() > 0` before reading element 0, and `first.equals(...)` keeps a null element harmless. After that, `find` reports an AssertionError on its own when nothing matches. I considered catching the exceptions around the old loop instead, but that would hide real exceptions from elsewhere and would still leave the separator case wrong.

For example, `menu("Exit")` still returns the Exit item. Under the old lines, `menu("Missing")` ends in an index exception once `i` passes the last entry. Under the new lines it ends in AssertionError "no menu item Missing". In the same way, `list("Missing")` runs through the nonempty month and vegetable lists and ends in find's "no JList" AssertionError.

Existing callers such as `exitClosesWindow`, `openShowsFileName`, `report` and `selectVegetable` keep getting the same components. I add two small tests that expect an AssertionError, one for a missing menu entry and one for a missing list. They pin down that lookups now fail cleanly.

@@ -247,6 +247,16 @@
 		assertEquals("", printed.toString());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void missingMenuItemFails() {
+		menu("Missing");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingListFails() {
+		list("Missing");
+	}
+
 	void write(File dir, String name, String text) throws Exception {
 		Files.writeString(new File(dir, name).toPath(), text);
 	}
@@ -268,15 +278,18 @@
 	}
 
 	JList<?> list(String first) {
-		return find(JList.class, l -> l.getModel().getElementAt(0).equals(first));
+		// Empty lists have no first element, so they are passed over rather than read.
+		return find(JList.class, l -> l.getModel().getSize() > 0 && first.equals(l.getModel().getElementAt(0)));
 	}
 
 	AbstractButton menu(String item) {
 		JMenu file = find(JMenuBar.class, m -> true).getMenu(0);
-		// Unbounded: it ends only on a match or an exception from getItem.
-		for (int i = 0;; i++)
-			if (file.getItem(i).getText().equals(item))
+		// Separators come back from getItem as null and are skipped; the loop stops at the last
+		// entry so a missing item fails plainly.
+		for (int i = 0; i < file.getItemCount(); i++)
+			if (file.getItem(i) != null && item.equals(file.getItem(i).getText()))
 				return file.getItem(i);
+		throw new AssertionError("no menu item " + item);
 	}
 
 	void press(AbstractButton b) throws Exception {
